The support screen's dialogs are never closed by the screen itself. A quick double tap on one of the three buttons stacks two copies of the same dialog. The field then points only at the newer one, so the buttons of the older copy dismiss the wrong dialog and leave it stuck. A tap that lands after the close button, or a rotation while a dialog is open, leaves a dialog attached to a dying activity.

At most one support dialog should be on screen at any time. No dialog should outlive the screen or be opened while it is closing.

Today each of the three buttons in onCreate builds a MaterialDialog from its own layout with a Builder and calls show. It stores the result in chooserDialog, confirmDialog or supportDialog, and then looks up the dialog's buttons. Nothing dismisses the dialog that the field pointed to before. The comment above the confirm dialog's show call says so outright: an earlier dialog is not dismissed there. Nothing in the activity dismisses any dialog when it goes away either.

This matters because of how the dialogs get closed. The listeners receive the activity and close a dialog by going through its field. The Telegram and feedback listeners call chooserDialog.dismiss(), and DismissClickListener calls confirmDialog.dismiss(). So a listener always closes whatever the field currently holds, not the dialog whose button was tapped. That only works while the field and the visible dialog are the same object.

Take a fast double tap on openChooserButton. Both click events can be delivered before the first dialog window covers the button. Under the present lines that gives two chooser dialogs, and chooserDialog refers to the second. Tapping the Telegram button on the top one dismisses it, which is fine. The first chooser then sits underneath. Its buttons were wired with listeners that dismiss chooserDialog, which is the second dialog, already gone. So the remaining dialog can no longer be closed through its own buttons, only with back or an outside tap, if it is cancelable at all. Under the new lines the second tap dismisses the first chooser before building its own. The user sees one dialog, and the field is that dialog.

The second weakness is the activity's own lifetime. closeImage calls finish(). A button tap queued right behind it still runs the click handler and shows a dialog on an activity that is finishing. When the activity is destroyed with a dialog still attached, Android reports a leaked window. Rotation is the common case of this: the activity is torn down while the dialog stays attached to the old window. Take a tap on the close image followed at once by a tap on openConfirmButton. Today a confirm dialog appears over a finishing screen and leaks. With the new lines the handler sees isFinishing() return true and returns before building anything, so confirmDialog keeps whatever value it had.

The fix has three parts. The first is one method, dismissSupportDialogs, that dismisses each of the three dialog fields that is not null. The second is one method, showDialogLayout, that calls it and then does the builder work that the three click handlers currently repeat word for word except for the layout id. The third is an onDestroy override that calls dismissSupportDialogs before super.onDestroy(). Each click handler gets an isFinishing() check at the top. Its three lines of builder code shrink to one assignment from showDialogLayout. The button lookups and listener wiring stay exactly where they are.

I keep the button lookups in the click handlers instead of moving whole handlers into methods. The helper only takes over the part that is actually shared, the build and show, and that is also where the dismissal has to happen. Moving everything would shift a lot of unchanged wiring for no behavioural gain. Returning the dialog from the helper lets each handler keep assigning its own field. The listeners depend on those fields, so their names, types and meaning must not change.

I close all three kinds, not just the one of the same kind. The only way to open a second dialog of another kind is the same queued-tap race, and one simple rule is easier to reason about: after any button in this activity, exactly one support dialog is showing. It also means onDestroy and the click handlers share one method.

dismissSupportDialogs deliberately leaves the fields set after dismissing. The listeners dereference them without checks. A click that is already in flight on a dialog being closed would otherwise hit a null field. The fields still "hold the most recently shown dialog", as the class comment says, but now that dialog may already be closed.

An edge case is calling dismiss() on a dialog a listener has already closed, which will be normal. After the confirm button runs DismissClickListener, confirmDialog is closed but not null. The next tap or onDestroy dismisses it again. For the platform Dialog a second dismiss is a no-op. MaterialDialog is very probably a Dialog subclass that inherits this, but that still has to be checked. If it were not safe, the helper would need a showing check. I avoid that here because dismiss and findViewById are the only dialog calls the program already makes on these objects.

Another edge case is the first tap. All three fields start null, so dismissSupportDialogs does nothing and the behaviour matches today's. The isFinishing() check returns before the field is touched. A dialog shown earlier therefore stays referenced and will still be dismissed by onDestroy. If the helper returned null instead, it would overwrite the field and lose the reference to an older dialog that still needs closing.

Rotation now closes the open dialog instead of leaking it, and the dialog is not reopened after recreation. Reopening it would need to know whether the dialog was still showing at save time. The listeners close dialogs behind the activity's back, so tracking that correctly needs a hook I do not want to introduce here. Losing the dialog on rotation is the lesser problem compared with a leaked window.

Several comments become false and need mending: the class comment about every tap overwriting the field, and the field comments for the three dialogs. The comment about the confirm dialog not being dismissed goes away with the lines it describes. The note that show builds, displays and returns the dialog, so that findViewById searches the dialog's layout, moves into the helper, where the show call now lives. The layout ids, button ids and listener classes stay the same, and so does the order in which each handler wires its buttons.

A test, for instance under Robolectric, should pin down three things. First, after two performClick calls on openChooserButton, the first dialog is no longer showing and chooserDialog is the second. Second, after opening the contact dialog and destroying the activity, supportDialog is not showing. Third, after calling finish(), a click on openConfirmButton leaves confirmDialog null. A fourth case worth checking is opening confirm, pressing its button, then opening it again, which proves the repeated dismiss is harmless.

@@ -1,8 +1,10 @@
 /*
  * Support screen with three buttons, each of which builds and shows a MaterialDialog from its own
  * custom layout. The buttons inside each dialog are wired to listener objects that receive this
- * activity. Every tap builds a new dialog and overwrites the matching field. The fields therefore
- * always hold the most recently shown dialog and its buttons. onCreate also stores the UserProfile
+ * activity. Every tap first dismisses any support dialog still on screen, then builds a new dialog
+ * and overwrites the matching field. The fields therefore always hold the most recently shown
+ * dialog and its buttons, and these buttons never leave more than one of them showing. All of them
+ * are dismissed when the activity is destroyed. onCreate also stores the UserProfile
  * preferences in a static field and sets the application locale from the language setting.
  */
 package play.vmusic.app.Activity;
@@ -45,7 +47,7 @@
 
     /**
      * Chooser dialog and its buttons. They are null until the first tap on openChooserButton and
-     * are replaced on each later tap.
+     * are replaced on each later tap, after the dialog they pointed to has been dismissed.
      */
     public MaterialDialog chooserDialog;
     public Button chooserFirstButton;
@@ -53,14 +55,16 @@
     public Button chooserThirdButton;
 
     /**
-     * Confirm dialog and its single button, reassigned each time openConfirmButton is tapped.
+     * Confirm dialog and its single button, reassigned each time openConfirmButton is tapped. The
+     * confirm dialog shown by an earlier tap is dismissed before the new one is built.
      */
     public MaterialDialog confirmDialog;
     public Button confirmButton;
 
     /**
      * Contact dialog; its first, second and third buttons map to the cell, email and admin views
-     * of its layout.
+     * of its layout. Like the other two, it is dismissed before another support dialog is shown
+     * and when the activity is destroyed.
      */
     public MaterialDialog supportDialog;
     public Button supportFirstButton;
@@ -77,6 +81,14 @@
         // LocaleContextWrapper.
         super.attachBaseContext( LocaleContextWrapper.wrap( newBase ) );
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so every
+        // support dialog is closed before the activity is torn down.
+        dismissSupportDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +143,15 @@
         openChooserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create Dialog
+                // A tap that arrives while the activity is closing would attach a dialog to a
+                // window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Create Dialog ( closes any support dialog that is still open )
                 // =========================================
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(Support.this);
-                builder.customView(R.layout.dialog_chooser, false); // Use dialog.dismiss();
-                // show both builds and displays the dialog and returns it. The findViewById calls
-                // below then search that dialog's custom layout, not the activity's.
-                chooserDialog = builder.show();
+                chooserDialog = showDialogLayout(R.layout.dialog_chooser);
 
                 // Init The components of dialog that we Inflated
                 // ==============================================
@@ -165,13 +179,15 @@
         openConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create Dialog
+                // A tap that arrives while the activity is closing would attach a dialog to a
+                // window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Create Dialog ( a confirm dialog opened by an earlier tap is dismissed first )
                 // =========================================
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(Support.this);
-                builder.customView(R.layout.dialog_support_confirm, false); // Use dialog.dismiss();
-                // Replaces any earlier confirm dialog reference. A dialog opened by an earlier tap
-                // is not dismissed here.
-                confirmDialog = builder.show();
+                confirmDialog = showDialogLayout(R.layout.dialog_support_confirm);
 
                 // Init The components of dialog that we Inflated
                 // ==============================================
@@ -187,13 +203,17 @@
         openSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the activity is closing would attach a dialog to a
+                // window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Create Dialog
                 // =========================================
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(Support.this);
-                builder.customView(R.layout.dialog_support_ask, false); // Use dialog.dismiss();
                 // Holds the newest contact dialog; its buttons are looked up from
                 // dialog_support_ask below.
-                supportDialog = builder.show();
+                supportDialog = showDialogLayout(R.layout.dialog_support_ask);
 
                 // Init The components of dialog that we Inflated
                 // ==============================================
@@ -216,4 +236,37 @@
 
         //========
     }
+
+    /**
+     * Closes whatever support dialog is still open, then builds and shows a MaterialDialog from
+     * the given custom layout and returns it. The caller looks up the dialog's buttons from the
+     * returned dialog.
+     */
+    public MaterialDialog showDialogLayout(int layoutId) {
+        // Only one support dialog stays on screen, so a listener that dismisses through a field
+        // always closes the dialog whose button was tapped.
+        dismissSupportDialogs();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(Support.this);
+        builder.customView(layoutId, false); // Use dialog.dismiss();
+        // show both builds and displays the dialog and returns it. findViewById on the result
+        // then searches that dialog's custom layout, not the activity's.
+        return builder.show();
+    }
+
+    /**
+     * Dismisses the chooser, confirm and contact dialogs if they have been built. The fields keep
+     * their values, because the listeners still reach the dialogs through them.
+     */
+    public void dismissSupportDialogs() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+        }
+    }
 }
